The index that maps PHP meta signatures to their type tables is harder to read than its small job warrants. The rule for which files are indexed, the rule for what is stored per file and the merging of provider tables are all buried in nested inline code, with needless intermediate variables and a hand-written entry loop. Please simplify it so that each rule can be found and read by itself, with its explanation beside it. Behaviour must stay exactly as it is: the same files accepted, the same stored tables, the same merged result for callers.

Three separate rules live in this class, and each is written inside something else. What gets stored for a file is a block lambda returned from getIndexer. Which files qualify is an anonymous subclass returned from getInputFilter. How provider tables combine is a loop within a loop in getMap. None of them is long, but the first two are hidden in methods whose real task is only to hand an object to the indexing framework.

The indexer also carries some plain noise. Its lambda parameter is called inputData and is immediately copied into a local named content, which is then used once to fetch the PSI file. The alias exists only to give the parameter a better name and its type. A method with a properly named FileContent parameter makes it pointless, and the body loses a level of nesting at the same time.

So I move the body into a private static method, buildTables, and let getIndexer return a method reference to it. The lambda captures nothing from the instance today, so a static method is an honest description of it. The signature takes FileContent and returns a map from String to PhpMetaTypeMappingsTable, which is exactly what the DataIndexer type in the getIndexer signature asks for.

The order inside that method is the part I must not disturb. The new-format map goes in first and the legacy map second, both through putAll on the same HashMap. Say one file makes PhpPBMetaBuilderNew return key k with table N, and PhpPBMetaBuilderLegacy return key k with table L. Today the result is k mapped to L, because the second putAll replaces the first value. With buildTables it is still k mapped to L, and the comment explaining this stays directly above the legacy call.

It is tempting to make this step merge tables the way getMap does, since the two pieces look alike. That would be wrong here: within one file the legacy table replaces, while across providers the tables are combined. A shared helper would have to erase that difference or take a switch for it. Changing the per-file rule would also alter what is stored, which is not a readability matter. I keep the two rules apart and simply make each one easier to see.

For content whose PSI is not a PhpFile, the present lambda skips both builders and returns the empty HashMap. I keep the same positive instanceof check and the same single return. I consider returning Collections.emptyMap() early, but that would hand the framework an immutable map where it receives a mutable one now. It probably makes no difference, yet there is no reason to introduce the question in a change that promises identical behaviour.

I also leave Collections.singleton(file) written out in both builder calls. Pulling it into a local looks like an easy saving, but the local would need a fixed element type, while the inline form lets the compiler infer whatever each builder's parameter requires. One allocation and a few repeated characters are not worth tying the code to an assumption about those signatures.

The filter becomes a private nested class, MetaFileInputFilter, which passes PhpFileType.INSTANCE to the DefaultFileTypeSpecificInputFilter constructor just as the anonymous class does. A lambda would be shorter but would lose that base class and, with it, the file type it is given. The condition is unchanged: PHP_INPUT_FILTER must accept the file and isMeta must be true. An ordinary PHP file that passes the shared filter but is not meta gives false before and after, and a file the shared filter rejects never reaches isMeta.

I could hold the filter in a static constant instead of creating it on each getInputFilter call. That would touch PhpFileType as soon as this class initialises, and PhpMetaDeclarationLineMarkerProvider and PhpMetaUsagesCollector both refer to KEY on it, so initialisation can come from code that only wants the ID. Creating the filter inside the method, as happens now, keeps that timing out of the picture.

In getMap the outer loop over PhpMetaTableProvider.EP_NAME stays, and the inner entry loop turns into a forEach on the provider's map. Suppose the first provider returns k with table A and the second returns k with table B. Both versions create a fresh PhpMetaTypeMappingsTable when k is first seen, put A into it, then put B into that same table. Neither A nor B becomes the accumulator, so a provider's own table is not written to by this merge. If a provider returns an empty map, nothing is added.

That fresh table is why I do not reach for Map.merge, which looks like the natural tool. It would store A itself for the first provider and then fill it from B, so a table that may be shared or cached on the provider's side would change underneath it. Keeping computeIfAbsent followed by putAll avoids that. PhpParameterBasedTypeProvider calls getMap with a project and assigns the result to a map of the same type, so the public signature stays, and so does the mutable HashMap it receives.

No stored data changes shape, since the same keys and tables come out of the indexer, so existing index data should remain usable without a rebuild. Tests worth having would pin the rules rather than the structure: a file where both builders give the same key keeps the legacy table, non-PHP content gives no keys, a PHP file that is not meta is rejected, and two providers sharing a key yield one table with both contributions while their own tables are left untouched.

@@ -41,6 +41,21 @@
    */
   @NonNls public static final ID<String, PhpMetaTypeMappingsTable> KEY = ID.create("php.meta.type.inference.mapping");
 
+  /**
+   * Accepts a file only when both checks pass: a file that is PHP but not a meta file is never
+   * indexed, and neither is a meta file that the shared PHP filter rejects.
+   */
+  private static final class MetaFileInputFilter extends DefaultFileTypeSpecificInputFilter {
+    private MetaFileInputFilter() {
+      super(PhpFileType.INSTANCE);
+    }
+
+    @Override
+    public boolean acceptInput(@NotNull VirtualFile file) {
+      return PhpConstantNameIndex.PHP_INPUT_FILTER.acceptInput(file) && PhpParameterBasedTypeProvider.isMeta(file);
+    }
+  }
+
   @Override
   public @NotNull ID<String, PhpMetaTypeMappingsTable> getName() {
     return KEY;
@@ -48,20 +63,7 @@
 
   @Override
   public @NotNull DataIndexer<String, PhpMetaTypeMappingsTable, FileContent> getIndexer() {
-    return inputData -> {
-      final FileContent content = inputData;
-      final Map<String, PhpMetaTypeMappingsTable> map = new HashMap<>();
-      final PsiFile file = content.getPsiFile();
-
-      // Content whose PSI is not a PhpFile yields an empty map, so that file contributes no keys.
-      if (file instanceof PhpFile) {
-        map.putAll(PhpPBMetaBuilderNew.getMap(Collections.singleton(file)));
-        // The legacy map is added second, so if both builders produce the same key for one file,
-        // the legacy table replaces the new-format one.
-        map.putAll(PhpPBMetaBuilderLegacy.getMap(Collections.singleton(file)));
-      }
-      return map;
-    };
+    return PhpMetaTypeInferenceMappingIndex::buildTables;
   }
 
   @Override
@@ -83,14 +85,7 @@
 
   @Override
   public @NotNull FileBasedIndex.InputFilter getInputFilter() {
-    return new DefaultFileTypeSpecificInputFilter(PhpFileType.INSTANCE) {
-      @Override
-      public boolean acceptInput(@NotNull VirtualFile file) {
-        // Both checks must pass: a file that is PHP but not a meta file is never indexed, and
-        // neither is a meta file that the shared PHP filter rejects.
-        return PhpConstantNameIndex.PHP_INPUT_FILTER.acceptInput(file) && PhpParameterBasedTypeProvider.isMeta(file);
-      }
-    };
+    return new MetaFileInputFilter();
   }
 
   @Override
@@ -98,16 +93,30 @@
     return true;
   }
 
+  /**
+   * Builds the tables stored for one file. Content whose PSI is not a PhpFile yields an empty map,
+   * so that file contributes no keys.
+   */
+  private static @NotNull Map<String, PhpMetaTypeMappingsTable> buildTables(@NotNull FileContent content) {
+    final Map<String, PhpMetaTypeMappingsTable> tables = new HashMap<>();
+    final PsiFile file = content.getPsiFile();
+    if (file instanceof PhpFile) {
+      tables.putAll(PhpPBMetaBuilderNew.getMap(Collections.singleton(file)));
+      // The legacy map is added second, so if both builders produce the same key for one file,
+      // the legacy table replaces the new-format one.
+      tables.putAll(PhpPBMetaBuilderLegacy.getMap(Collections.singleton(file)));
+    }
+    return tables;
+  }
+
   public static Map<String, PhpMetaTypeMappingsTable> getMap(Project project) {
     final Map<String, PhpMetaTypeMappingsTable> map = new HashMap<>();
     for (PhpMetaTableProvider tableProvider : PhpMetaTableProvider.EP_NAME.getExtensions()) {
-      Map<String, PhpMetaTypeMappingsTable> signatures = tableProvider.getTable(project);
-      for (Map.Entry<String, PhpMetaTypeMappingsTable> entry : signatures.entrySet()) {
-        // When several providers return the same key, their tables are merged into one table
-        // created on first sight instead of one provider's map replacing another's. For example,
-        // two providers that both return key k give a single table filled from both.
-        map.computeIfAbsent(entry.getKey(), s -> new PhpMetaTypeMappingsTable()).putAll(entry.getValue());
-      }
+      // When several providers return the same key, their tables are merged into one table
+      // created on first sight instead of one provider's map replacing another's. For example,
+      // two providers that both return key k give a single table filled from both.
+      tableProvider.getTable(project).forEach(
+        (key, table) -> map.computeIfAbsent(key, s -> new PhpMetaTypeMappingsTable()).putAll(table));
     }
     return map;
   }
